The main menu only decides once, at creation, whether to show the banner ad. If the device is offline when the menu opens and a connection comes up a few seconds later, the banner stays hidden until the screen is created again. On a typical start, the network often appears just after the splash screen, so the banner slot never gets used. The menu should show and load the banner as soon as a connection becomes available while it is in front. A banner that has already been requested should not be requested again.

Today the banner logic sits inline in onCreate. The code looks up the AdView, asks isNetworkAvailable, and then either makes the view VISIBLE and calls loadAd with a fresh AdRequest, or sets it to GONE. The comment there admits the weakness: if the device connects later, the banner stays GONE until the activity is created again. Nothing else in the class touches adView. So after a cold start with no connection, the menu shows no banner for as long as the user stays on it. Coming back to the menu from another app does not help either, because that path goes through onResume and not onCreate.

The cause is simply that the check runs once. I want it to run again whenever connectivity changes while the menu is in the foreground. The first step is to move the existing block into a private method, loadBannerIfOnline. onCreate calls it in the same place as before, so the first attempt behaves exactly as it does now. A connectivity receiver then calls the same method later.

For the trigger I am using a runtime-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. Those two callbacks always come in pairs, so the registration cannot leak. This holds even on the start button path, which calls startActivity and then finish, because onPause still runs before the activity goes away. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer releases, but it is still delivered to receivers registered in code. That keeps the change within what the file already uses: ConnectivityManager and isNetworkAvailable.

I considered two other approaches. One is to re-check the network only in onResume. That covers returning to the menu, but not a connection that appears while the user is looking at it, which is the common case after the splash screen. The other is to hook the check onto the more, privacy and share buttons, since they already call isNetworkAvailable. That would tie the banner to unrelated clicks and still miss the user who just sits on the menu. A callback-based NetworkCallback would also work. However, the receiver keeps the code in the same style as the rest of the class and needs no API-level branch.

To stop the banner from being requested over and over, I add a private boolean, bannerRequested. It is set the moment a request goes out. loadBannerIfOnline returns at once when the flag is already true. This matters because the system typically delivers the current connectivity state to a receiver right after registration. Without the flag, every onResume on a connected device would issue a new AdRequest and churn the displayed ad. While the flag is false and there is no network, the method keeps setting the view to GONE, the same as the present else branch.

Here are two concrete cases. First, the device is offline at launch and Wi-Fi connects while the menu is showing. With the present lines, the banner is GONE and stays GONE. With the new lines, onCreate also leaves it GONE. Then the receiver fires and isNetworkAvailable returns true. bannerRequested becomes true, the view becomes VISIBLE, and one loadAd call goes out. Second, the device is online at launch. Both versions make exactly one loadAd call from onCreate. In the new version, the receiver's immediate delivery in onResume finds bannerRequested already true and does nothing.

There are edge cases I am leaving as they are. If a request goes out on a connection that is still connecting, and that load then fails, the flag stays true and no retry happens. That matches today's single attempt, and retrying on failure would need an ad listener on the banner, which is a separate decision. If the connection drops after a banner has loaded, the view stays VISIBLE with its last ad, just as now. The receiver is only registered after onCreate has assigned adView, so loadBannerIfOnline never sees a null view.

Some other parts need to change too. The class header says the banner shows "only when a network is up", and the onCreate comment says the decision is made only once. Both become false, so I am rewriting them to describe the retry while the screen is in front. Two imports are needed, BroadcastReceiver and IntentFilter. Nothing that callers use changes: the splash screen and the back screen still just start MainActivity. The existing test's call to onBackPressed does not touch the banner path. isNetworkAvailable, the interstitial methods and the rating dialog stay as they are. The network-state permission that isNetworkAvailable already depends on is all the receiver needs.

A test should pin down a few behaviours. With the network shadowed as disconnected, creating the activity leaves the banner GONE. Switching the shadow to connected and sending a CONNECTIVITY_ACTION broadcast then makes it VISIBLE. Sending that broadcast a second time must not produce a second ad request. A test should also check that pausing the activity unregisters the receiver, so that a broadcast sent after onPause has no effect.

The field declaration carries a short comment explaining why the flag exists, and the receiver is a final field. That way the same instance is registered and unregistered, which is required for unregisterReceiver to find it.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen. On creation it goes fullscreen, requests eight runtime permissions on API 23
- * and up if any is missing, and wires four menu buttons. It shows a banner ad only when a network
- * is up, and preloads an interstitial that reloads itself after each close. All button clicks go
+ * and up if any is missing, and wires four menu buttons. It shows a banner ad once a network is
+ * up, either at creation or later while the screen is in front, and preloads an interstitial that
+ * reloads itself after each close. All button clicks go
  * through one onClick switch: start opens the home screen and shows the interstitial if it is
  * ready, while the other three check connectivity first. Back press reads the "rateus" flag in the
  * "rate" preferences file: once it is true, back goes straight to Back_Activity; otherwise a
@@ -12,8 +13,10 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -58,6 +61,20 @@
     Button privacyButton;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Becomes true when a banner request has been sent, so later connectivity broadcasts do not
+     * request the banner again.
+     */
+    private boolean bannerRequested;
+    /**
+     * Registered between onResume and onPause; each connectivity change retries the banner.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBannerIfOnline();
+        }
+    };
     /**
      * Assigned in onCreate to the instance being created; in this class it is read only by the
      * four- and five-star listeners to get the package name for the store link.
@@ -107,30 +124,52 @@
 
 
         adView = (AdView) findViewById(R.id.adView);
-        // The banner decision is made only once here: if the device connects later, the banner
-        // stays GONE until the activity is created again.
+        // First attempt; if the device is offline the banner stays GONE until networkReceiver
+        // sees a connection while this screen is in front.
+        loadBannerIfOnline();
+        // Creation must come first because loadInterstitial dereferences the interstitialAd field.
+        interstitialAd = createInterstitial();
+        loadInterstitial();
+
+        // The "rateus" key in this file decides, on each back press, whether the rating dialog
+        // appears.
+        sharedPrefs = getSharedPreferences("rate", MODE_PRIVATE);
+        prefsEditor = sharedPrefs.edit();
+    }
+
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows and loads the banner the first time a network is available; until then it keeps the
+     * banner GONE. Once a request has been sent, further calls do nothing.
+     */
+    private void loadBannerIfOnline() {
+        if (bannerRequested) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            bannerRequested = true;
             adView.setVisibility(View.VISIBLE);
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             adView.loadAd(adRequest);
-
-
         } else {
             adView.setVisibility(View.GONE);
         }
-        // Creation must come first because loadInterstitial dereferences the interstitialAd field.
-        interstitialAd = createInterstitial();
-        loadInterstitial();
-
-        // The "rateus" key in this file decides, on each back press, whether the rating dialog
-        // appears.
-        sharedPrefs = getSharedPreferences("rate", MODE_PRIVATE);
-        prefsEditor = sharedPrefs.edit();
-    }
-
-
-
+    }
 
     /**
      * Each cast has to match the widget type in activity_main; a mismatch throws
